Walking into the black door can teleport a player again and again. The contact path runs for every tick a player's body overlaps the door, and nothing stops it from firing again right after a teleport. If the player lands in or next to a door, or simply lingers in the doorway, they can be bounced back and forth. Each pass stacks the darkness and blindness again and replays the sound. A player who has just gone through should get a short grace period before the door will send them anywhere again.

Both entry points funnel into triggerTeleport. The use handler calls it for a server player on the server side, and the contact handler, method_9548, calls it for any server player touching the block. triggerTeleport applies darkness for 60 ticks and blindness for 40 ticks, plays a sound at the door, and calls ModDimensions.teleportThroughDoor. No state of any kind is kept between calls. Every call that reaches triggerTeleport teleports.

The contact handler is the trouble. method_9548 is called while the player's bounding box overlaps the block, and the collision shape is deliberately empty so the player can step into the door. The engine therefore keeps delivering contact for as long as the player stands in the doorway, and a door is two blocks tall, so each half can fire. ModDimensions probably places the player at or near a door in the destination, since it checks whether a block is a BlackDoorBlock or WhiteDoorBlock. If so, the player can arrive already overlapping a door and be sent straight back on the next tick. Even without that, repeated firings restack the effects and replay the sound every tick.

What I want is a per-player cooldown measured in game ticks. I'll keep a static map from player UUID to the game time of that player's last door teleport, taken from world.method_8510(). triggerTeleport will read the current time first. If that player's last teleport is fewer than TELEPORT_COOLDOWN_TICKS ago, it returns without applying effects, playing the sound or teleporting. Otherwise it records the time and carries on as today. I'm setting the cooldown to 40 ticks, the same two seconds the blindness lasts, so the grace period ends about when the player can see again.

I'm keying on the UUID rather than the player object. The server may hand out a fresh player entity on respawn or reconnect, and a UUID key stays meaningful across that. Game time fits better than wall-clock time because it pauses with the server and matches how the effect durations are already expressed. It should also be the same value in every dimension, because the extra worlds share the overworld's time. Measuring from the player's arrival alone would not work well either, because the contact path has no notion of "arrived".

I'm putting the check inside triggerTeleport rather than only in method_9548. Right-clicking a door during the grace period then also does nothing, so a click and a contact in the same moment can't produce two teleports. The use handler still returns SUCCESS when the cooldown blocks it. That keeps the interaction consumed, so the door doesn't swing open under the player's hand in the middle of a trip. I'll note this in the comment there, and I'll update the header comment and the javadoc, which both currently describe an unconditional teleport.

The map must not grow forever as players come and go. The helper that answers "is this player on cooldown" first removes every entry whose time is at least the cooldown in the past. The map then only holds players who teleported in the last two seconds. The removal also drops an entry whose recorded time is ahead of now. Game time should never run backwards, but if it did, a player would otherwise stay locked out until the clock caught up. All of this runs on the server thread, because both entry points check field_9236 first, so a plain HashMap is enough. The map is static, so all BlackDoorBlock instances share the cooldown. That is right, because it belongs to the player, not to a particular door.

Here is an example. A player walks into a door at game time 1000. Today they are teleported at 1000. If they land in a door, they are teleported again at 1001, 1002 and so on, picking up fresh darkness and blindness and another sound each time. With the cooldown, 1000 is recorded and they go through once. At 1001 the difference is 1, which is below 40, so nothing happens. At 1039 the difference is 39 and the door still ignores them. At 1040 the difference is 40, which is not below 40, so the entry is pruned and a contact or click teleports them as before.

No caller needs to change. The BLACK_DOOR constructor call and the instanceof check in ModDimensions stay the same. The new code uses three java.util imports, the entity's method_5667 for the UUID and the world's method_8510 for the time.

A test should pin down four things. Two triggers in consecutive ticks teleport only once. A trigger exactly 40 ticks later teleports again. Two different players touching the door in the same tick each go through. The recorded entries disappear once the cooldown has passed. It's also worth checking that clicking during the cooldown neither teleports nor toggles the door.

@@ -2,11 +2,16 @@
  * Makes a door that moves a server player through ModDimensions.teleportThroughDoor when they
  * either use it or walk into it. Both entry points call triggerTeleport, which applies darkness
  * and blindness, plays a sound at the door and then teleports. The empty collision shape lets a
- * player step into the block, so the contact path can fire.
+ * player step into the block, so the contact path can fire. A short per-player cooldown keeps a
+ * player who has just gone through from being sent again while still touching a door.
  */
 package com.peltarix.block;
 
 import com.peltarix.world.ModDimensions;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -30,6 +35,12 @@
 import net.minecraft.class_8177;
 
 public class BlackDoorBlock extends class_2323 {
+    /** Ticks after a teleport during which the same player cannot be sent through a door again. */
+    private static final long TELEPORT_COOLDOWN_TICKS = 40L;
+
+    /** Game time of each player's last door teleport, keyed by player UUID. */
+    private static final Map<UUID, Long> LAST_TELEPORT = new HashMap<>();
+
     public BlackDoorBlock(class_4970.class_2251 settings, class_8177 blockSetType) {
         super(settings, blockSetType);
     }
@@ -43,7 +54,7 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Only the server side with a server player teleports; the client falls through to SUCCESS
-        // without one.
+        // without one. A click during the cooldown still returns SUCCESS, so the door does not toggle.
         if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
             triggerTeleport(serverPlayer, world, pos);
             return class_1269.field_5812; // SUCCESS
@@ -61,9 +72,16 @@
     /**
      * Durations are in ticks: 60 is 3 seconds and 40 is 2. Amplifier 0 is level I, and the two
      * false flags make each effect non-ambient and without particles. The sound plays before the
-     * teleport, at the door's position in the world being left.
+     * teleport, at the door's position in the world being left. If the player went through a door
+     * less than TELEPORT_COOLDOWN_TICKS ago, nothing happens at all.
      */
     private void triggerTeleport(class_3222 player, class_1937 world, class_2338 pos) {
+        long now = world.method_8510();
+        if (isOnCooldown(player, now)) {
+            return;
+        }
+        LAST_TELEPORT.put(player.method_5667(), now);
+
         // Apply darkness for 3 seconds and blindness for 2 seconds
         player.method_6092(new class_1293(class_1294.field_38092, 60, 0, false, false));
         player.method_6092(new class_1293(class_1294.field_5919, 40, 0, false, false));
@@ -74,4 +92,14 @@
         // Teleport player
         ModDimensions.teleportThroughDoor(player);
     }
+
+    /**
+     * Drops expired entries, then reports whether this player teleported through a door fewer than
+     * TELEPORT_COOLDOWN_TICKS ago. Entries stamped in the future are treated as expired.
+     */
+    private static boolean isOnCooldown(class_3222 player, long now) {
+        LAST_TELEPORT.values().removeIf(time -> now < time || now - time >= TELEPORT_COOLDOWN_TICKS);
+        Long last = LAST_TELEPORT.get(player.method_5667());
+        return last != null && now - last < TELEPORT_COOLDOWN_TICKS;
+    }
 }
